The login inactivity test only covers a tick where the controller has asked for a store close. A tick that closed the store every time, request or not, would go unnoticed. Also cover the ordinary tick at the login, where nothing was requested: the terminal's status must stay as it was and no close may be left pending. The existing store close case must keep checking what it checks today.

The class has a single scenario, refreshesTheTerminalAndCarriesOutTheStoreCloseRequestedAtTheLogin. It brings the till up to the login, marks terminal 1's EALTERMS record as closed, and calls inactivity once. That shows a requested close is carried out, but not that the request is what causes it. Suppose the terminal has status 1 after start-up and a faulty inactivity moves it to the closed status on every tick. The present scenario ends in the state it expects and passes. Most ticks at a waiting till probably have no request behind them, so the uncovered case is the everyday one.

The missing case needs the same start-up and differs only after the StartupSuccessfulEvent has arrived. The start-up is long and its order matters, so I don't want a second copy of it. The current method divides naturally just before the comment about the controller closing the store. Everything up to the assertNotNull on the started queue becomes startTheTillAtTheLogin, which returns the login model. The close scenario keeps its name, calls that method first and then goes on with the same record handling. The 60 second limit and its failure message move along untouched, so both scenarios fail the same way if the till never reaches the login.

I could instead add a quiet tick to the existing method, ahead of the close request. That would save one start-up, but a failure there would be reported under a name about a requested close and would stop the close from being checked at all. Two methods keep the results apart. The price is that the till starts twice in one run, possibly in the same JVM. The file access set-up and the POS core are shared, so a full run still has to confirm that the second start is clean. Neither scenario relies on the order in which they run.

The new case reads the status before the tick and compares it afterwards. I keep the number rather than the TerminalStateLiverpool object, because CurrentStateHelper may hand back the same instance each time, and comparing that with itself would prove nothing. A long holds it, which suits the numeric assertEquals. With a status of 1 before the tick, a correct inactivity gives 1 against 1 and passes, while one that closes regardless gives 1 against another value and fails. The case also asserts that isNewCloseStore is false, so a close raised but not carried out is caught too.

I compare with the earlier status instead of fixing a number, since the status after start-up depends on the lab data. This has a limit: if the lab terminal already starts out closed, the status comparison can't expose an unwanted close, and only the pending check still says something. That is worth checking against the data. The comment at the top of the file describes a single test that always sets the flag bit, so it has to describe both scenarios.

@@ -3,7 +3,8 @@
  * file-based GSA DAOs and the lab file map, and snapshots every file in the data directory. It
  * points FilesAccessHelper at the lab configuration and drops any POS core already registered. It
  * then builds the login model, reloads the DAOs and starts terminal 1. Once start-up is signalled,
- * it sets a flag bit in that terminal's EALTERMS record, calls inactivity directly and reads the
+ * the store close test sets a flag bit in that terminal's EALTERMS record, while the other test
+ * leaves the record alone. Each of them then calls inactivity directly and reads the
  * terminal state back. The after method undoes every file change and unregisters the POS core.
  */
 package com.norvimex.bridge.liverpool.pos.models;
@@ -71,8 +72,11 @@
 		BridgeCoreFactory.unregister(BridgeCoreProviderKey.POS);
 	}
 
-	@Test
-	public void refreshesTheTerminalAndCarriesOutTheStoreCloseRequestedAtTheLogin() throws Exception {
+	/**
+	 * Starts terminal 1 against the lab store, on a POS core of its own, and returns its login
+	 * model once the start-up has been signalled.
+	 */
+	private LoginLiverpoolModel startTheTillAtTheLogin() throws Exception {
 		// These properties are set before the snapshot and the builder, so every step below runs
 		// against the lab store settings.
 		System.setProperty("implDAO", "gsa");
@@ -115,6 +119,27 @@
 		// run.
 		assertNotNull("the till did not reach the login", started.poll(60, TimeUnit.SECONDS));
 
+		return login;
+	}
+
+	@Test
+	public void leavesTheTerminalAsItIsWhenNoStoreCloseWasRequested() throws Exception {
+		LoginLiverpoolModel login = startTheTillAtTheLogin();
+		// The number is kept, not the state object, which the tick may update in place.
+		long statusBefore = CurrentStateHelper.getInstance().getCurrentState(null, "1").getStatus();
+
+		// EALTERMS is left as start-up found it, so this tick has no new request to carry out.
+		login.inactivity();
+
+		TerminalStateLiverpool state = CurrentStateHelper.getInstance().getCurrentState(null, "1");
+		assertEquals("a tick without a request changed the status", statusBefore, state.getStatus());
+		assertFalse("a store close is pending without a request", state.isNewCloseStore());
+	}
+
+	@Test
+	public void refreshesTheTerminalAndCarriesOutTheStoreCloseRequestedAtTheLogin() throws Exception {
+		LoginLiverpoolModel login = startTheTillAtTheLogin();
+
 		// the controller closes the store: terminal 1's record gets the closed flag
 		byte[] record = FilesAccessHelper.getInstance().readKeyed("EALTERMS", "0001");
 		// Only the first 63 bytes of the keyed record are copied, so a shorter record would make
